The base activity repeats itself in ways that make the Wi-Fi Direct teardown and toolbar setup harder to follow. The stored-SSID key and the disconnect marker are typed out as literals in several places. The NFC device clearing repeats the same nested check for print and scan devices. Preferences are read and written with the same hand-built chain in more than one place. The toolbar code keeps looking up the support action bar. I want this consolidated and flattened with no change in behaviour, stored values or public methods, so the next person can change one spot instead of three.

Several unrelated-looking jobs in this activity share one habit: the same small piece of logic is written out again wherever it is needed. The clearest case is onTrimMemory. It reads the "wifi_direct_ssid" key, compares the value against the literal "Disconnecting from WiFiDirect", and then writes that marker back under the same key. So the key appears twice and the marker twice in one block. A typo in any one of those four literals would silently break the guard that stops a second trim callback from disconnecting again. Both strings are stored state, so their values must stay exactly as they are. Naming them once as private constants keeps the values and makes the key and the marker impossible to drift apart.

Preference access is the second repetition. getStringPref reads with an empty-string default, and onTrimMemory reads its key the same way with the same default. putStringPref writes with edit, putString and apply, and onTrimMemory repeats that chain. It even has a stray space in "m_AppPrefs. edit()". The public helpers take a string resource id, while the trim code works with a raw key, so they cannot simply call each other. The natural shape is a private pair that takes a plain key: getPref and putPref. The resource-based public methods resolve the resource text and delegate to these, and onTrimMemory uses them directly with the constants. getStringPref and putStringPref keep their signatures and results. NfcActivity's calls through getStringPref and the settings code that reaches into m_AppPrefs are therefore unaffected. m_AppPrefs itself stays a public field because other classes read it directly.

The javadoc on putStringPref explains that apply makes the value visible at once while the disk write happens later. After the change that explanation belongs on the private putPref, where apply is actually called. putStringPref gets a short comment that it stores under the text of the string resource. This keeps the existing comment true rather than leaving it on a method that no longer calls apply itself.

DisconnectFromNetwork is the third spot. Its whole body sits inside "if (ssid != null && !ssid.isEmpty())". Within that, two nearly identical blocks each check a device for null, then check isAddedThroughNFC in a nested if, then reset it through the global state. Below those comes the SSID comparison, and inside that a further nested isConnected check. That is three levels of nesting for what is a short sequence. I turn the guard into an early return, so a null or empty SSID still does nothing at all. I move the two device checks into a private clearNfcAddedDevices method, collapsing each nested pair into one condition joined with &&. I also move the either-or SSID comparison into a small static helper that states what it decides: whether the given SSID names the current network.

The tempting alternative for the device clearing is one generic helper parameterised over print or scan. That needs the device type, and it is probably declared elsewhere and differs between the two setters. Two short conditions in one named method say the same thing without guessing at types. I keep the existing comment that the NFC devices are dropped before the SSID check, since that ordering is still true and worth stating at the call site.

Evaluation order matters in the SSID path, because the original short-circuits. It first compares against the connection info SSID. Only if that fails does it call getExtraInfo on the network info, and only after a match does it call isConnected. The helper returns the same || expression. The caller writes "isCurrentNetwork(...) && wifiNetworkInfo.isConnected()". Java evaluates left to right and stops early in both operators, so the same calls happen in the same order. A null network info still fails in the same place it fails today, so I am not quietly adding or removing a null guard. The Logger.debug call and the WifiConnector.disconnectWifi call stay together under the combined condition.

Take two examples. DisconnectFromNetwork("") today skips everything because the outer condition is false. With the early return it also returns before touching global state or any system service. Now take "DIRECT-xy" while the phone is joined to that network with the print device added through NFC. Today the print device is reset, the comparison matches, isConnected is true, and the disconnect runs. With the new lines, clearNfcAddedDevices resets the same device, isCurrentNetwork returns true, isConnected is true, and the same disconnect runs.

The fourth area is the toolbar. initialToolBar calls getSupportActionBar once for the null check, once for the title, and twice more in the else branch. After setSupportActionBar the delegate returns the same action bar object each time, so reading it once into a local right after setSupportActionBar is equivalent. The local needs the ActionBar type, which belongs to the appcompat package the file already imports from, so that import has to be added.

I am deliberately not adding a null check to the else branch. Today that branch dereferences getSupportActionBar() without a guard, and a refactor should not change that. With the local variable, a missing action bar still fails there exactly as before.

updateActionBar(String) has the same double lookup. It checks getSupportActionBar() for null and then calls it again to set the title, with everything nested inside a text check. I flatten it so that null or empty text, or a null mToolbar, returns early. Only then is the action bar fetched once and the title set. getSupportActionBar is still not called when the text is empty or the toolbar is unset, so nothing new runs in the cases that used to be skipped. The comment about ignoring empty text and doing nothing before initialToolBar stays accurate.

With the new lines, onTrimMemory reads getPref(PREF_WIFI_DIRECT_SSID). It compares against WIFI_DIRECT_DISCONNECTING and writes the marker through putPref before calling DisconnectFromNetwork. The comment that the marker is written first so a throwing disconnect is not retried stays correct, because the order is unchanged. For example, take level TRIM_MEMORY_UI_HIDDEN with "DIRECT-xy" stored. Today the marker is written and the disconnect attempted, and the new code does the same. With the marker itself stored, both versions do nothing. With nothing stored, the read yields the empty default and both versions skip.

The ssid != null check in onTrimMemory is redundant given the empty-string default, but I leave it. Removing it would rest on the assumption that no other writer ever stores null, and that is outside the scope here. The catch block and its log message are untouched.

A test should pin down that the preference written during a trim is literally "Disconnecting from WiFiDirect" under "wifi_direct_ssid", since saved data depends on those values. It should check that a second trim leaves the value alone and triggers no disconnect. It should check that getStringPref and putStringPref round-trip a value keyed by a resource string. It should check that DisconnectFromNetwork with a non-matching SSID still clears NFC-added devices but not devices added some other way, and that an empty SSID clears nothing. For the toolbar, a non-main workflow should still get the up arrow, and updateActionBar with empty text should leave the title unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,17 @@
      * installed.
      */
     private Thread.UncaughtExceptionHandler mCrashHandler;
+
+    /**
+     * Preference key under which the SSID of a joined Wi-Fi Direct network is stored.
+     */
+    private static final String PREF_WIFI_DIRECT_SSID = "wifi_direct_ssid";
+
+    /**
+     * Value written under PREF_WIFI_DIRECT_SSID once a disconnect has been started, so that later
+     * trim callbacks do not disconnect again.
+     */
+    private static final String WIFI_DIRECT_DISCONNECTING = "Disconnecting from WiFiDirect";
 
     /**
      * Takes the text before the first comma of the system locale list and switches to English when
@@ -97,40 +109,45 @@
      * connected.
      */
     protected void DisconnectFromNetwork(String ssid) {
-        if (ssid != null && !ssid.isEmpty()) {
-
-            // NFC-added print and scan devices are dropped from global state before the SSID
-            // check, so they are cleared even when the SSID does not match the current network.
-            if (mGlobalState.getPrintDevice() != null) {
-                if (mGlobalState.getPrintDevice().isAddedThroughNFC()) {
-                    mGlobalState.setPrintDevice(null, false, false);
-                }
-            }
-
-            if (mGlobalState.getScanDevice() != null) {
-                if (mGlobalState.getScanDevice().isAddedThroughNFC()) {
-                    mGlobalState.setScanDevice(null, false, false);
-                }
-            }
-
-            WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // A match on either the connection info SSID or the Wi-Fi network's extra info is
-            // enough; both comparisons ignore case.
-            if (ssid.equalsIgnoreCase(wifiManager.getConnectionInfo().getSSID()) ||
-                    ssid.equalsIgnoreCase(wifiNetworkInfo.getExtraInfo())){
-
-                //only attempt to disconnect if connected to the specific neworks
-                if(wifiNetworkInfo.isConnected()) {
-                    Logger.debug(ssid);
-                    WifiConnector.disconnectWifi(wifiManager, connectivityManager, ssid);
-                }
-            }
-        }
+        if (ssid == null || ssid.isEmpty()) {
+            return;
+        }
+
+        // NFC-added print and scan devices are dropped from global state before the SSID
+        // check, so they are cleared even when the SSID does not match the current network.
+        clearNfcAddedDevices();
+
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        //only attempt to disconnect if connected to the specific neworks
+        if (isCurrentNetwork(ssid, wifiManager, wifiNetworkInfo) && wifiNetworkInfo.isConnected()) {
+            Logger.debug(ssid);
+            WifiConnector.disconnectWifi(wifiManager, connectivityManager, ssid);
+        }
+    }
+
+    /**
+     * Resets the print and scan devices in global state when they were added through NFC.
+     */
+    private void clearNfcAddedDevices() {
+        if (mGlobalState.getPrintDevice() != null && mGlobalState.getPrintDevice().isAddedThroughNFC()) {
+            mGlobalState.setPrintDevice(null, false, false);
+        }
+
+        if (mGlobalState.getScanDevice() != null && mGlobalState.getScanDevice().isAddedThroughNFC()) {
+            mGlobalState.setScanDevice(null, false, false);
+        }
+    }
+
+    /**
+     * A match on either the connection info SSID or the Wi-Fi network's extra info is enough;
+     * both comparisons ignore case, and the extra info is only read when the first one fails.
+     */
+    private static boolean isCurrentNetwork(String ssid, WifiManager wifiManager, NetworkInfo wifiNetworkInfo) {
+        return ssid.equalsIgnoreCase(wifiManager.getConnectionInfo().getSSID())
+                || ssid.equalsIgnoreCase(wifiNetworkInfo.getExtraInfo());
     }
 
     /**
@@ -138,7 +155,14 @@
      * when absent. It needs m_AppPrefs, so it only works after onCreate.
      */
     public String getStringPref(int resource) {
-        return m_AppPrefs.getString(getString(resource), "");
+        return getPref(getString(resource));
+    }
+
+    /**
+     * Returns the value stored under the given key, or an empty string when absent.
+     */
+    private String getPref(String key) {
+        return m_AppPrefs.getString(key, "");
     }
 
     /**
@@ -149,13 +173,14 @@
         //Initialize menu toolbar
         mToolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
 
         //Add workflow tracking
         this.m_ActionBarWorkflow = screen;
 
-        if (getSupportActionBar() != null) {
+        if (actionBar != null) {
             // The title comes from the workflow's text resource.
-            getSupportActionBar().setTitle(this.m_ActionBarWorkflow.getTextId());
+            actionBar.setTitle(this.m_ActionBarWorkflow.getTextId());
         }
 
         //Initialize side drawer
@@ -176,8 +201,8 @@
             toggle.syncState();
         } else {
             //The user has to use Back button to return to main activity
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
@@ -252,14 +277,14 @@
         if ((level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) || (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE)) {
 
             try {
-                String ssid = m_AppPrefs.getString("wifi_direct_ssid", "");
+                String ssid = getPref(PREF_WIFI_DIRECT_SSID);
 
                 // A missing or empty value means no network is stored. The marker value stops a
                 // later trim callback from disconnecting again.
-                if (ssid != null && !ssid.isEmpty() && !ssid.equals("Disconnecting from WiFiDirect")) {
+                if (ssid != null && !ssid.isEmpty() && !ssid.equals(WIFI_DIRECT_DISCONNECTING)) {
                     // The marker is written before disconnecting, so even if DisconnectFromNetwork
                     // throws, the disconnect is not retried on the next trim.
-                    m_AppPrefs. edit().putString("wifi_direct_ssid", "Disconnecting from WiFiDirect").apply();
+                    putPref(PREF_WIFI_DIRECT_SSID, WIFI_DIRECT_DISCONNECTING);
                     DisconnectFromNetwork(ssid);
 
                     // Discovery screens also forget the device they had selected.
@@ -276,11 +301,18 @@
     }
 
     /**
+     * Stores the value under the text of the given string resource.
+     */
+    public void putStringPref(int resource, String value) {
+        putPref(getString(resource), value);
+    }
+
+    /**
      * apply makes the value visible to reads through m_AppPrefs at once, while the disk write
      * happens later.
      */
-    public void putStringPref(int resource, String value) {
-        m_AppPrefs.edit().putString(getString(resource), value).apply();
+    private void putPref(String key, String value) {
+        m_AppPrefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -312,10 +344,13 @@
     protected void updateActionBar(String text) {
         // Null or empty text is ignored, and nothing happens before initialToolBar has set the
         // toolbar.
-        if (text != null && !text.isEmpty()) {
-            if (mToolbar != null && getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(text);
-            }
+        if (text == null || text.isEmpty() || mToolbar == null) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(text);
         }
     }
 }
